The old-app recovery tests check only one backup shape: two cheques with two different names. Three things they claim or rely on are never tested. The count line is supposed to follow the length of the backup's cheque list. Restoring should create one payee per distinct name, not one per cheque. A wrong PIN should leave the user free to type the right one. There should be cases for each of these. Replacing the backup contents before opening it should also stop being a copy of the two-line JSON write from setup, so new cases stay short.

The setup writes a fixed backup for NUMBER: a JSON object with backup_date_fa set to 1402/05/01 and a backup_data.cheqs array holding two cheques, 111 for Ali and 222 for Reza. Every test that reaches the found page or restores works from that shape. The only exception is restoreWithABadRowShowsTheErrorAndKeepsTheLocalCheques. It builds its own JSONArray and repeats the same Files.writeString call, with the same date and the same nesting, to overwrite the file before openBackup.

Because of that single shape, several behaviours are asserted without being proven. rightPinShowsTheBackupDateAndCount expects "شامل ۲ فقره چک". With two cheques in the file, a page that always printed two, or counted something other than the cheqs array, would still pass.

The payee assertion has the same gap. restoreReplacesTheLocalChequesWithTheBackups checks that Payee.getAll().size() is 2, and its comment says "One payee per distinct backup name". With Ali and Reza as the two names, one payee per cheque and one payee per distinct name both give 2, so the comment's claim has no test behind it.

The PIN page has a third gap. wrongPinIsRefused stops once the refusal toast appears and the page is still PinCodeFragment. Nothing shows that the user can then enter the PIN that was actually sent and get through. A PIN page that locked up, or cleared its state after one refusal, would pass every current test.

Before adding cases I want a helper that writes the backup file. Each new case needs a different cheque list, and copying the two-line writeString call into every test would spread the JSON layout across the file. That layout is backup_date_fa plus backup_data.cheqs, and the server stand-in probably serves the file as is, so the page reads exactly that.

I plan a private writeBackup(JSONObject... cheques) in the same style as cheque(). It collects the varargs into a JSONArray and writes the object with the fixed date to backup. Varargs fit the call sites well, because cheque() already returns a JSONObject and the bad-row case chains .put("Price", "abc") on one of them.

setUp then assigns backup first and calls writeBackup with the two usual cheques. Ordering matters here because the helper reads the backup field. The comment about which fields the found page reads moves onto the helper, since the helper is now where those fields are written. The comment about modes "0" and "1" and the numbers 111 and 222 stays in setUp next to the cheques it describes. The bad-row test shrinks to a single writeBackup call with the same two cheques and the same bad Price, so its meaning does not change. JSONArray is still imported and is now used inside the helper.

I considered a parameter for the date as well. No new case needs a different date, and the existing date assertion relies on 1402/05/01, so I keep the date fixed rather than add an argument nothing uses.

The first new case checks the count. It writes three cheques (111 Ali, 222 Reza, 333 Ali), opens the backup and expects "شامل ۳ فقره چک". Today, with the setup file, the count line is "شامل ۲ فقره چک". With the new file the array length is 3, and in Persian digits the line must read "شامل ۳ فقره چک". A page that always printed two would now fail, which is the point of the case. The date line does not need checking again, because the helper writes the same date.

The second new case checks payees. It writes two cheques that both carry "Ali" as Recipient and Payer, with modes "0" and "1" and numbers 111 and 222. It then opens the backup, restores, and expects exactly one payee, named Ali. It also expects both restored cheques from Check.getChecks("ALL") to carry the same getRecipOrPayer value. Under one-payee-per-cheque the count would be 2 and the ids would differ. Under one-per-name it is 1 with matching ids. The existing restore test keeps its assertion of 2 for Ali and Reza, so between them the two tests pin down the rule. Comparing getRecipOrPayer with assertEquals works whether it returns a boxed or a primitive id.

The third new case is the retry. It keeps the PIN returned by pinSentTo and types "1" first. It waits for the second toast as wrongPinIsRefused does, because the first toast is the SMS confirmation. It then types the real PIN and awaits BackUpFoundedFragment, and also checks the count line to confirm the found page belongs to the right backup. One edge needs care here. The stand-in server probably keeps the issued PIN valid after a failed attempt. If it invalidated the PIN instead, this case would expose that as a real usability gap, which is worth knowing.

Some edges are left alone. I do not test an empty cheque list. Whether zero cheques leads to the found page with a zero count or to some other page is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided. No existing check is loosened. The bad-row test keeps its dialog text and its unchanged count. setUp still leaves the same two cheques on disk for every other test, so openBackup, restore and the restore-order assertion behave exactly as before.

@@ -85,16 +85,12 @@
     public void setUp() throws Exception {
         // Started before any screen opens, rooted where this test writes backups and reads PINs.
         stubs.server.StubServer.start(folder.getRoot());
-        // Two cheques, modes "0" and "1", with numbers 111 and 222; the restore test expects
-        // exactly these numbers in this order and the payee names taken from them.
-        JSONArray cheques = new JSONArray().put(cheque("0", "111", "Ali", 1700000000000L)).put(cheque("1", "222", "Reza", 1700086400000L));
         // The backup file lives at vendor/backups/<number>.json; a number with no such file leads
         // to the not-found page.
         backup = new File(folder.getRoot(), "vendor/backups/" + NUMBER + ".json");
-        // The found page reads backup_date_fa for its date line and the length of
-        // backup_data.cheqs for its count line.
-        Files.writeString(backup.toPath(), new JSONObject().put("backup_date_fa", "1402/05/01")
-                .put("backup_data", new JSONObject().put("cheqs", cheques)).toString());
+        // Two cheques, modes "0" and "1", with numbers 111 and 222; the restore test expects
+        // exactly these numbers in this order and the payee names taken from them.
+        writeBackup(cheque("0", "111", "Ali", 1700000000000L), cheque("1", "222", "Reza", 1700086400000L));
         // from settings
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening settings commits a fragment transaction, so the looper is drained before the
@@ -129,6 +125,18 @@
     }
 
     /**
+     * Overwrites the backup for NUMBER with the given cheques, in order, under the fixed date
+     * 1402/05/01. The found page reads backup_date_fa for its date line and the length of
+     * backup_data.cheqs for its count line.
+     */
+    private void writeBackup(JSONObject... cheques) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject cheque : cheques) list.put(cheque);
+        Files.writeString(backup.toPath(), new JSONObject().put("backup_date_fa", "1402/05/01")
+                .put("backup_data", new JSONObject().put("cheqs", list)).toString());
+    }
+
+    /**
      * Drains the looper first so a pending page switch is committed before the fragment in the
      * frame is read.
      */
@@ -213,11 +221,32 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneStillOpensTheBackup() throws Exception {
+        String pin = pinSentTo(NUMBER);
+        type(R.id.frg_roy_pin_code_edit_text, "1", R.id.frg_roy_pin_code_submit_and_continue);
+        // As in the refusal test, the second toast is the refusal of the wrong PIN.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        // The refusal keeps the PIN page, so the PIN sent at the start can still be entered.
+        type(R.id.frg_roy_pin_code_edit_text, pin, R.id.frg_roy_pin_code_submit_and_continue);
+        await(() -> page() instanceof BackUpFoundedFragment);
+        assertEquals("شامل ۲ فقره چک", text(R.id.frg_roy_information_founded_backup_check_count));
+    }
+
+    @Test
     public void rightPinShowsTheBackupDateAndCount() throws Exception {
         openBackup();
         // The date and the count 2 (from the two cheques in setUp) are shown with Persian digits.
         assertEquals("تاریخ پشتیبانگیری: ۱۴۰۲/۰۵/۰۱", text(R.id.frg_roy_information_founded_backup_date));
         assertEquals("شامل ۲ فقره چک", text(R.id.frg_roy_information_founded_backup_check_count));
+    }
+
+    @Test
+    public void countFollowsTheBackupsChequeList() throws Exception {
+        // A third cheque makes the count differ from the two in setUp, so a fixed count would fail.
+        writeBackup(cheque("0", "111", "Ali", 1700000000000L), cheque("1", "222", "Reza", 1700086400000L),
+                cheque("0", "333", "Ali", 1700172800000L));
+        openBackup();
+        assertEquals("شامل ۳ فقره چک", text(R.id.frg_roy_information_founded_backup_check_count));
     }
 
     // the found backup lives in a field of its page: a rotation starts again at the number
@@ -266,6 +295,21 @@
         assertEquals(2, Payee.getAll().size());
     }
 
+    @Test
+    public void sameNameInTwoChequesMakesOnePayee() throws Exception {
+        // Both cheques carry the same name, so one payee per cheque would give two and one per
+        // distinct name gives one.
+        writeBackup(cheque("0", "111", "Ali", 1700000000000L), cheque("1", "222", "Ali", 1700086400000L));
+        openBackup();
+        restore();
+        assertEquals(1, Payee.getAll().size());
+        assertEquals("Ali", Payee.getAll().get(0).getName());
+        List<Check> restored = Check.getChecks("ALL");
+        assertEquals(2, restored.size());
+        // Both restored cheques point at that single payee.
+        assertEquals(restored.get(0).getRecipOrPayer(), restored.get(1).getRecipOrPayer());
+    }
+
     // the backup is gone by the restore: the error shows, the screen does not hang, the cheques stay
     @Test
     public void failedRestoreShowsTheErrorAndKeepsTheCheques() throws Exception {
@@ -288,9 +332,7 @@
         assertTrue(before > 0);
         // Only the second row has a non-numeric Price; the first is valid, yet the count stays
         // unchanged, so one bad row rejects the whole restore.
-        JSONArray cheques = new JSONArray().put(cheque("0", "111", "Ali", 1700000000000L)).put(cheque("1", "222", "Reza", 1700086400000L).put("Price", "abc"));
-        Files.writeString(backup.toPath(), new JSONObject().put("backup_date_fa", "1402/05/01")
-                .put("backup_data", new JSONObject().put("cheqs", cheques)).toString());
+        writeBackup(cheque("0", "111", "Ali", 1700000000000L), cheque("1", "222", "Reza", 1700086400000L).put("Price", "abc"));
         openBackup();
         restore();
         Dialog error = ShadowDialog.getLatestDialog();
